The boot-to-HTTP test sends only four requests to the service, so it says nothing about the request path that every client call goes through. If the server slowed down or stalled after a few requests, for example by leaking a socket or thread per request, the test would still pass. Worse, if the server ever stops answering, the request helper has no time limit and the test hangs instead of failing. The test should drive a sustained run of set and get calls, check every answer, and fail quickly when a request is not served in time.

Today the test boots, starts `SdmService`, and makes four HTTP calls through `request`: a get, a set to close, a get that reads close back, and a get on an unknown path that must give 404. Each call opens a fresh `HttpURLConnection` to 127.0.0.1 on `SdmService.PORT` and reads the response or error stream. Then `finally` destroys the service.

The request path is the hot path of this service, since every client call goes through it. Four requests cannot show that it keeps working over many calls. A server that handles each connection on a thread that never finishes, or that leaves a socket open per request, serves the first few calls normally and only stalls once a pool or backlog is used up. The test also cannot fail quickly in that case. `request` sets no connect or read timeout. `HttpURLConnection` defaults both to zero, meaning wait forever, so a stalled server would hang `getResponseCode` and the whole build rather than produce a failure.

I want two things. First, every request gets a bounded connect and read time, so a stall becomes a `SocketTimeoutException` that fails the test. Second, after the existing checks, the test sends a long run of set and get round trips and checks every response. I put the timeout and the run length in named constants at the top of the class, `TIMEOUT_MS` at 5000 and `ROUND_TRIPS` at 50. A reader then sees the load the test applies without digging through the method.

I could assert a wall-clock time for the whole burst instead, but that kind of assertion is flaky on slow build machines and adds nothing the timeouts do not already give. If any single request takes longer than `TIMEOUT_MS` to connect or to produce data, the test fails with a clear exception. That is the guard I need. I also considered calling `disconnect` after each request. It would change how the client reuses connections, and that is not what this test checks, so I leave connection handling as it is.

The round trips alternate the value so every get proves the preceding set took effect, rather than re-reading a stale value. For i = 0 the loop posts {"value":"open"} and expects the get to return "200 {\"code\":0,\"msg\":\"success\",\"data\":{\"value\":\"open\"}}". For i = 1 it posts close and expects close back, and so on. Since 49 is odd, the last pair sets and reads close. The run comes right after the 404 request, so it also shows that an unknown path does not break the server for later calls. In total the test now makes 4 + 2 × 50 = 104 requests against the same service instance, all before `service.destroy()` runs in the `finally` block.

The set bodies keep the form-encoded content type that `request` already sends. So each of the 50 posts also covers the case the existing comment describes, where the raw JSON body still reaches the adapter. The expected strings use the exact formats the current assertions already pin down: "200 {\"code\":0,\"msg\":\"success\"}" for a set and the data-wrapped value for a get. No check is loosened, and the earlier assertions stay as they are.

The header comment of the file lists what the requests do. It has to mention the repeated round trips and the time limit, or it becomes incomplete. The comment on `request` about `setDoOutput` stays true.

One edge case is how the timeouts interact with the 404 path. `getResponseCode` is subject to the read timeout whatever the status, and reading the error stream happens after the code is known. So the 404 check behaves as before as long as the server answers within 5000 ms. Another is the port: all 104 requests go to the same `SdmService.PORT`, and the port is released by the existing `finally`, which is unchanged.

@@ -2,8 +2,10 @@
  * Checks the path from boot to HTTP. A BOOT_COMPLETED broadcast must make BootReceiver start
  * SdmService, and the service created from that intent must answer real HTTP requests on the
  * loopback address. The requests set the ethernet status, read it back, and ask for an unknown
- * path. The service is destroyed in the finally block so that its server stops and frees the port
- * even when an assertion fails.
+ * path, and then repeat set and get round trips many times to exercise the request path under a
+ * sustained load. Every request has a connect and read time limit, so a stalled server fails the
+ * test instead of hanging it. The service is destroyed in the finally block so that its server
+ * stops and frees the port even when an assertion fails.
  */
 package com.lanraro.android.sdm;
 
@@ -32,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdmServiceTest {
 
+    // Every request must connect and be answered within this many milliseconds, so that a stalled
+    // server fails the test instead of hanging it.
+    private static final int TIMEOUT_MS = 5000;
+
+    // Number of set and get round trips sent in a row to exercise the request path under load.
+    private static final int ROUND_TRIPS = 50;
+
     @Test
     public void bootStartsServiceThatAnswersOverHttp() throws IOException {
         Application application = RuntimeEnvironment.getApplication();
@@ -55,6 +64,16 @@
                     request("/get/network/ethernet/status", null));
             // Only the three-digit status is compared, because the 404 body is plain text.
             assertEquals(404, Integer.parseInt(request("/get/unknown", null).substring(0, 3)));
+            // Repeated round trips must keep answering correctly; a server that leaked a socket or
+            // a thread per request would stall here and hit the request timeout. The value
+            // alternates so that each get proves the set just before it took effect.
+            for (int i = 0; i < ROUND_TRIPS; i++) {
+                String value = i % 2 == 0 ? "open" : "close";
+                assertEquals("200 {\"code\":0,\"msg\":\"success\"}",
+                        request("/set/network/ethernet/status", "{\"value\":\"" + value + "\"}"));
+                assertEquals("200 {\"code\":0,\"msg\":\"success\",\"data\":{\"value\":\"" + value + "\"}}",
+                        request("/get/network/ethernet/status", null));
+            }
         } finally {
             service.destroy();
         }
@@ -63,6 +82,10 @@
     private static String request(String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection)
                 new URL("http://127.0.0.1:" + SdmService.PORT + path).openConnection();
+        // Without these limits HttpURLConnection waits forever, so a stalled server would hang the
+        // build instead of failing the test.
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
         if (body != null) {
             // setDoOutput makes HttpURLConnection send a POST; a request without a body stays a
             // GET.
